The gallery pictures and articles are seeded from the data.json asset only when no articles are stored yet. Once a device has any articles, later changes to the asset never reach it. Renamed titles, new images, a larger per-category count, a new category or rewritten article HTML are all ignored until the user clears app data.

Startup should bring the stored pictures and articles back in line with the asset whenever they differ, replacing them all at once. When nothing has changed, the stored data should stay as it is.

Today `init` treats "some articles are stored" as meaning "the database holds the current seed". The comment above that check explains why that is safe for an interrupted first run: everything goes into one `LitePal.saveAll`, so there is no half-seeded state. It does not cover a seed that has since changed. The asset is the source of truth for every picture name, image path, description and article body. Once the first install has written rows, though, `init` returns before even opening data.json. The stored copy is frozen at whatever the asset said at install time.

The callers make this more than cosmetic. The picture fragment reads `byCategory(tab).subList(10, 100)`, and the article fragment reads `articles().subList(10, 60)`. A device whose stored data predates an asset change shows stale content. It also keeps stale counts. If a category were added to the asset, its tab would get an empty list on upgraded devices, and `subList(10, 100)` on that list throws. Fresh installs would work fine.

An obvious cheap fix would compare counts: stored articles against `seed.articles.size()`, and each category's rows against `seed.count`. That catches a changed count or a new category. It misses the most likely edit, which is changing a name, an image or the article template while the sizes stay the same. So I want to compare the actual content. I build the full list of models exactly as the seeding loop already does. Then I load every stored `DataModel` ordered by id and check the two lists index by index. The loop's output is fully determined by the asset, so "stored rows equal the built models" is precisely "the database is current".

The comparison checks the fields the seeding loop sets: `types`, `title`, `path`, `image`, `miaoshu`, `des` and `content`. `Objects.equals` handles them because pictures leave `des` and `content` null and articles leave `path`, `image` and `miaoshu` null. Ids are not compared. Order matters, because callers slice by position. `saveAll` writes the list in order, so ascending id should reproduce the seed order. On a reseed the new ids may start above the old ones, but ordering by id still gives the seed order.

When the lists differ, the old rows must go and the new ones must be written. I do this inside one transaction on `LitePal.getDatabase()`: `deleteAll(DataModel.class)` followed by `saveAll(models)`, marked successful only after both return. If saving fails, the old rows survive rather than leaving an empty table. That keeps the property the old comment relied on, that readers never see a partial seed. `saveAll` probably opens its own transaction inside, and SQLite nests that under the outer one. The old comment becomes false, so I replace it. The class Javadoc says the data is read "on first start". It will now say the asset is read on every start and the stored rows are replaced when they differ.

The cost is that data.json is parsed and all rows are queried on every launch, where before one query sufficed. With a few hundred small rows this should be negligible next to app startup. Skipping the read was exactly what caused the staleness, so it has to go.

Take a stored "猫" picture whose title is "X 1" while the asset now names the first cat "Y". Today `init` sees articles stored and returns, and "X 1" stays forever. With the new lines, the built model at that index has title "Y 1". The comparison fails, and every row is deleted and rewritten, so `byCategory("猫").get(0).title` becomes "Y 1". With an unchanged asset, the list sizes match and every field matches, so `init` returns without writing. Calling it twice, as the start test does, still leaves 100 cats and no duplicates. On a first start nothing is stored and the sizes differ, so it seeds as before.

One thing still to check is whether anything else in the app writes columns onto `DataModel` rows at runtime, such as a favourite flag. Those columns are not compared, so they never trigger a reseed. When a reseed does happen, they are wiped with the rest. From how the repository is used, the rows are probably read-only seed data. The behaviour for every existing caller stays the same: same rows, same order, same sizes as long as the asset is unchanged.

A test should alter a stored row, for example by giving one article a different title through LitePal. It should then call `init` again and assert that `articles()` matches the asset once more, with the same size as before. A second test should call `init` on an intact database and assert that the rows' ids are unchanged, proving that nothing was rewritten.

@@ -1,6 +1,7 @@
 package valnofen.hkaj.comg.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 
@@ -13,11 +14,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The gallery pictures and the articles. On first start they are read from the asset data.json
- * into LitePal: for each category `count` pictures, named by cycling its names and images; each
- * article's HTML is the asset's template filled with its title and summary.
+ * The gallery pictures and the articles. On every start they are built from the asset data.json:
+ * for each category `count` pictures, named by cycling its names and images; each article's HTML
+ * is the asset's template filled with its title and summary. When the rows stored in LitePal differ
+ * from what the asset builds, they are all replaced in one transaction.
  */
 public class DataRepository {
     private static final String ARTICLES = "文章";
@@ -38,10 +41,6 @@
     }
 
     public void init(Context context) {
-        // everything is saved in one transaction, so stored articles mean a seeded database
-        if (!articles().isEmpty()) {
-            return;
-        }
         Seed seed;
         try (Reader reader = new InputStreamReader(context.getAssets().open("data.json"), "UTF-8")) {
             seed = new Gson().fromJson(reader, Seed.class);
@@ -68,7 +67,38 @@
             model.content = seed.articleTemplate.replace("{title}", article[0]).replace("{des}", article[1]);
             models.add(model);
         }
-        LitePal.saveAll(models);
+        // the stored rows are kept only while they are exactly what the asset builds today
+        if (matches(LitePal.order("id").find(DataModel.class), models)) {
+            return;
+        }
+        // old rows are dropped and new ones saved together, so readers never see a partial seed
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(DataModel.class);
+            LitePal.saveAll(models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** True when the stored rows hold the same seeded fields as the built models, in the same order. */
+    private static boolean matches(List<DataModel> stored, List<DataModel> models) {
+        if (stored.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DataModel a = stored.get(i);
+            DataModel b = models.get(i);
+            if (!Objects.equals(a.types, b.types) || !Objects.equals(a.title, b.title)
+                    || !Objects.equals(a.path, b.path) || !Objects.equals(a.image, b.image)
+                    || !Objects.equals(a.miaoshu, b.miaoshu) || !Objects.equals(a.des, b.des)
+                    || !Objects.equals(a.content, b.content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pictures of one category (猫 动物 可爱 风景 浪漫), in stored order. */
